The jar-scanning configuration test leaves resources behind. The class loader it installs is never closed, so the jar stays open and the temporary directory may not be removable. If the request assertion fails, the engine it builds is never stopped. The test should always release both.

The test compiles a service into a jar in the temporary directory. It installs a fresh URLClassLoader over that jar as the thread's context class loader, points the configuration property at engine.json and builds an HstpServiceEngine with a null configuration. The finally block restores the old context loader and clears the property. The URLClassLoader itself is created inline and never kept, so nothing ever closes it. It keeps services.jar open for the rest of the JVM's life. On platforms that refuse to delete open files, the @TempDir cleanup then fails, and the test reports an error even though everything it checked passed.

The engine has a related problem. jarred.stop() sits inside the try, right after the assertEquals. When the jar service does not answer with "from jar", the assertion throws and the engine never stops. Its registrations and workers linger in the shared JVM while the remaining tests run against the factory default engine, and it probably still holds classes from the unclosed loader.

I keep the URLClassLoader in a local variable. I declare the engine before the try so the finally can stop it when construction succeeded. The finally stops the engine first, while the jar loader is still the context loader, so anything the engine does on shutdown still finds its classes. It then restores the old loader, clears the property and closes the jar loader last. I considered try-with-resources for the loader, but the context loader and the system property are already restored in a finally. Putting all the cleanup there keeps the order explicit. The method already throws Exception, so the IOException from close needs no handling. The comment above System.setProperty now says that the engine and the loader are released too.

What the test checks does not change. A healthy run still expects "from jar" from jar@jarred/hi. If the jar service answers with something else, the assertion still fails, but the engine is now stopped and the jar file released rather than left running and open. A null engine, when the constructor itself throws, is skipped by the guard. The loader is still closed.

@@ -114,17 +114,23 @@
         Files.writeString(dir.resolve("engine.json"), "{\"serviceScans\": [\"jarred\"]}");
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        thread.setContextClassLoader(new URLClassLoader(new URL[]{jar.toUri().toURL()}, loader));
+        URLClassLoader jarLoader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, loader);
+        thread.setContextClassLoader(jarLoader);
         // With a null configuration the engine loads the file named by this property. Both changes
-        // are undone in finally.
+        // are undone in finally, where the engine is also stopped and the jar loader closed so the
+        // jar file is released even when an assertion fails.
         System.setProperty(ServiceEngineConfiguration.CONFIG_PROPERTY_KEY, dir.resolve("engine.json").toString());
+        ServiceEngine jarred = null;
         try {
-            ServiceEngine jarred = new HstpServiceEngine(null, null, null);
+            jarred = new HstpServiceEngine(null, null, null);
             assertEquals("from jar", ServiceClient.create(USL.create("jar@jarred/hi")).request(jarred).getResponseMessageString());
-            jarred.stop();
         } finally {
+            if (jarred != null) {
+                jarred.stop();
+            }
             thread.setContextClassLoader(loader);
             System.clearProperty(ServiceEngineConfiguration.CONFIG_PROPERTY_KEY);
+            jarLoader.close();
         }
     }
 
